Crash reports carry links to the UXCam session and user recordings, but only when everything goes well. If a link is missing, the report does not say whether verification was still running, failed, or succeeded without returning a URL. When the link is there, nothing says where in the recording the crash belongs. Crash reports should state the recording status, including the failure reason, and the last tagged screen and last event name. Event parameters must not go into crash reports. The existing link keys and everything sent to UXCam must stay as they are.

Today the only things this class writes to Crashlytics are two custom keys, "UXCam: Session Recording link" and "UXCam: User Recordings link". Both are set in onVerificationSuccess, and each only when UXCam returns a non-null URL. onVerificationFailed passes its reason to Logger.d and leaves Crashlytics alone, and logEvent and tagScreen talk only to UXCam.

As a result, a missing session link is ambiguous. A crash before verification finishes, a crash after a failed verification and a crash after a success with a null session URL all give a report without that key. These cases call for different reactions: the first is a matter of timing, while the second probably points to a configuration or network problem. The reason string exists in the callback, but it never reaches the crash report.

The second gap is about position. A link opens a whole recording, and the person reading the report still has to search it for the relevant moment. The class already receives the two facts that narrow the search, namely the screen name in tagScreen and the event name in logEvent. I can therefore record both there, and no caller has to do anything new.

I choose custom keys over Crashlytics log lines. A log would give a history, but every event would add a line and compete for limited log space with whatever else the app writes there. A key holds only its latest value, so three more keys are a fixed cost however many events arrive. It also matches how the links are already stored, so everything about the recording sits together in the report. I move the two existing key names into constants next to the new ones and keep their text exact, because saved searches in the Crashlytics console may depend on them.

The status key needs care with ordering. It has to start as "waiting for verification", and that write must come before UXCam.startWithConfiguration. If it came after the start or after the listener registration, a quick callback could write its result first and then be overwritten by the waiting value. In the success callback I write the status last, once I know whether a session URL came back. That gives "verified" or "verified, no session link". The user link does not influence the status, since the session link is the one that leads to the crash itself.

Take a verification that fails with the reason "invalid key". Under the present lines the report holds no UXCam keys from this class, and the reason appears only in the Logger.d message "UxCam verification failed - invalid key". Under the new lines that message is unchanged, and "UXCam: Recording status" reads "verification failed: invalid key". Now take a success where urlForCurrentSession returns null and urlForCurrentUser returns a URL. Today only the user link is set. Afterwards the user link is set just the same, and the status reads "verified, no session link".

For events, I copy only event.value and not the params. The params may contain details that were meant for UXCam alone, and a name is enough to find the moment in a recording. If tagScreen gets a screen whose value is "Checkout" and then logEvent gets an event named "pay_tapped", a later crash shows those two strings under the last screen and last event keys. The calls to UXCam keep their arguments and come first. UXCam can also name screens by itself, and such names do not pass through tagScreen, so the key is called "Last tagged screen" rather than current screen.

One limit remains. If UXCam reports more than one verification in a process, which still has to be checked, a failure after an earlier success leaves the earlier link in place, as it does today. The status then at least says that the latest verification failed, so a reader knows not to trust the link blindly. Blanking the link would change what the existing keys contain, so I leave that alone. The constructor also stays as it is, so XFormFactory, which takes a Provider<UxCamAnalytics>, is not affected.

Tests should use a mocked FirebaseCrashlytics, probably together with static mocking of UXCam to capture the listener. They should pin down that the waiting status is written before startWithConfiguration, and that each callback outcome gives its own status text. They should also check that the two link keys keep their exact names and stay unset for null URLs. For logEvent, a test with a param should check that UXCam receives the param while Crashlytics receives only the event name.

@@ -2,7 +2,9 @@
  * Sends analytics to UXCam. Events, screen names and views to hide from recordings are passed
  * straight to the UXCam SDK. init starts recording with the client id from ApiConfig. Once UXCam
  * verifies the session, links to the current session and user recordings are written as
- * Crashlytics custom keys, so crash reports point to the matching recordings.
+ * Crashlytics custom keys, so crash reports point to the matching recordings. Further keys hold
+ * the recording status, which explains a missing link, and the last tagged screen and event, which
+ * help to find the right moment in a recording.
  */
 package app.analytics
 
@@ -30,10 +32,15 @@
             event.value,
             event.params.map { it.key to it.value.toString() }.toMap()
         )
+        // Crash reports get only the event name; the params go to UXCam alone.
+        firebaseCrashlytics.setCustomKey(KEY_LAST_EVENT, event.value)
     }
 
     override fun tagScreen(screen: AnalyticsScreen) {
         UXCam.tagScreenName(screen.value)
+        // Screens that UXCam names by itself do not pass through here, so this key holds the last
+        // screen that the app tagged.
+        firebaseCrashlytics.setCustomKey(KEY_LAST_SCREEN, screen.value)
     }
 
     override fun occludeViews(vararg views: View) {
@@ -48,6 +55,8 @@
         // Every text field is occluded in recordings, on top of the individual views passed to
         // occludeViews.
         UXCam.occludeAllTextFields(true)
+        // Written before the start, so that it cannot overwrite the result of the verification.
+        firebaseCrashlytics.setCustomKey(KEY_STATUS, STATUS_WAITING)
         UXCam.startWithConfiguration(uxConfig)
 
         // Once verified, attach the recording links to crash reports
@@ -55,24 +64,36 @@
             override fun onVerificationSuccess() {
                 // Each link is set only when UXCam returns a non-null URL; if no URL comes back,
                 // that Crashlytics key stays unset.
-                UXCam.urlForCurrentSession()?.let {
-                    firebaseCrashlytics.setCustomKey(
-                        "UXCam: Session Recording link",
-                        it
-                    )
+                val sessionUrl = UXCam.urlForCurrentSession()
+                sessionUrl?.let { firebaseCrashlytics.setCustomKey(KEY_SESSION_LINK, it) }
+                UXCam.urlForCurrentUser()?.let {
+                    firebaseCrashlytics.setCustomKey(KEY_USER_LINK, it)
                 }
-                UXCam.urlForCurrentUser()?.let {
-                    firebaseCrashlytics.setCustomKey(
-                        "UXCam: User Recordings link",
-                        it
-                    )
-                }
+                firebaseCrashlytics.setCustomKey(
+                    KEY_STATUS,
+                    if (sessionUrl != null) STATUS_VERIFIED else STATUS_NO_SESSION_LINK
+                )
             }
 
-            // A failed verification only logs the reason and sets no Crashlytics keys.
+            // A failed verification logs the reason and records it as the status; it sets no links.
             override fun onVerificationFailed(s: String) {
                 Logger.d("UxCam verification failed - $s")
+                firebaseCrashlytics.setCustomKey(KEY_STATUS, "verification failed: $s")
             }
         })
     }
+
+    private companion object {
+        // Names of the Crashlytics custom keys
+        const val KEY_SESSION_LINK = "UXCam: Session Recording link"
+        const val KEY_USER_LINK = "UXCam: User Recordings link"
+        const val KEY_STATUS = "UXCam: Recording status"
+        const val KEY_LAST_SCREEN = "UXCam: Last tagged screen"
+        const val KEY_LAST_EVENT = "UXCam: Last event"
+
+        // Values of KEY_STATUS; a failed verification writes its reason instead
+        const val STATUS_WAITING = "waiting for verification"
+        const val STATUS_VERIFIED = "verified"
+        const val STATUS_NO_SESSION_LINK = "verified, no session link"
+    }
 }
